The length helpers only say how many screen dots make up a centimeter, millimeter, pica or point. Code that prepares output for another resolution, such as a 300 dpi image, has no help here. Nor does code that needs to turn dots back into a length or restate points as millimeters, so each place would repeat the inch ratios itself. We want lengths converted to and from dots at any stated resolution, and between physical units. A resolution that is not a positive, finite number should be refused with an IllegalArgumentException. The existing screen helpers must return exactly what they return today.

The class describes itself as a set of length conversion helpers, but what it offers for physical units is a handful of factors. getDotsPerCm, getDotsPerMm, getDotsPerPica and getDotsPerPoint each return one number, and each is tied to the resolution that getScreenDpi reports. None of them takes a length, and none takes a resolution.

The cause is how the ratios are stored. The knowledge that an inch holds 2.54 centimeters, 6 picas or 72 points sits as a literal inside each return statement, already divided into the screen's resolution. Nothing else can reach the ratio without the screen attached. Someone who wants points at 300 dpi has to write 72 again, and someone who wants millimeters from points has to write both 72 and 25.4.

So the first step is to give the ratios a home of their own. I introduce a nested LengthUnit enum with inch, centimeter, millimeter, pica and point, where each constant knows how many of it fit in an inch. Its dotsAt method takes a resolution and returns the dots in one unit. The four screen helpers then become the same question asked with getScreenDpi as the resolution, and the new conversions ask it with whatever the caller supplies.

The obvious smaller alternative is to give each of the four helpers a twin with a dpi parameter. That solves the 300 dpi case, but it leaves the unit encoded in a method name. Converting from one unit to another would then need a method per pair, or a caller that picks between methods by hand. With the unit as a value, one toDots, one fromDots and one convert cover every combination.

I also considered expressing the choice of unit in the style of the nested DeviceCaps type. That style is integer constants plus a registered lookup, and it suits capability indexes. A length unit has to carry numbers and behaviour, and a plain Java enum does that directly while stopping a caller from passing an unrelated integer.

The existing results must not move, and the millimeter is where that could go wrong. Today getDotsPerMm takes the centimeter factor and divides it by 10.0F, so there are two float divisions with a rounding after each. Dividing once by 25.4F is mathematically the same, but it can round differently in the last place. I therefore describe a unit by two numbers, a base count per inch and the parts each base unit is split into, and dotsAt divides by one and then the other. For the millimeter that is 2.54F and then 10.0F, the same operations in the same order.

For the other units the second number is 1.0F, and dividing a float by one returns it unchanged. With a screen at 96 dpi, getDotsPerPica gives 16 today as 96 / 6.0F, and it gives 16 afterwards as 96 / 6.0F / 1.0F. getDotsPerMm gives about 3.78 both before and after. This matters because LengthParser fills its centimeter, millimeter, pica and point factors from these four helpers, so even a tiny drift would reach parsed lengths.

Now an input the present code cannot express. A length of 36 points on a 300 dpi surface should be 150 dots. The only point factor today is the screen's, about 1.33 at 96 dpi, which gives 48 dots, and that is right for the screen but wrong for the surface. With toDots the factor is 300 / 72, about 4.17, and the result is 150 to within float rounding. Going the other way, fromDots with 150 dots, inches and 300 dpi gives 0.5.

Conversion between two physical units should not involve a resolution at all, so convert works from the per-inch counts alone. 72 points become 25.4 millimeters, and 36 points become 3 picas. I do the multiplication and division in double and narrow once at the end. The product of two floats is exact in double, so only the division and the final narrowing can round. When both units are the same, convert returns the length untouched, so no rounding can creep into a conversion that has nothing to do.

A stated resolution brings a new way to be wrong. Zero would make fromDots divide by zero and return infinity or NaN, a negative value would flip the sign of every length, and NaN would spread silently into a layout. I reject all of these, and infinity too, with an IllegalArgumentException that includes the value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less.

That check belongs only to the methods where the caller supplies the resolution. The screen helpers go straight to dotsAt, so if a display ever reports something odd they still answer with the same arithmetic as now, and do not begin to throw. Lengths themselves are not checked: zero and negative values are legitimate, for instance as offsets, and they simply scale.

The cost of a screen helper does not change either. A comment in getScreenDpi notes that a new graphics context is created on every call, so I want each helper to call it once and no more. The millimeter helper reaches it through getDotsPerCm today and will call it directly, which is still a single read. The new methods never touch the screen, which also makes them usable where only the target resolution matters.

Two comments need attention. The one in getHorizontalDpi says the getters draw on DpiProvider, while the return statement beneath it reads DisplayInfo.getDefaultResolution. It also says the per-unit helpers use getScreenDpi, which will hold only for those without a dpi argument. I reword it to be right on both counts, and I add a sentence to the class description that tells the two groups apart.

A test should pin the explicit-resolution results first, since they need no display: 96 dpi giving 16 dots per pica, 300 dpi giving 150 dots for 36 points within a small tolerance, and a round trip through toDots and fromDots for every unit. It should check convert for 72 points to millimeters and for identical units, and confirm that zero, negative, NaN and infinite resolutions are refused. For the screen helpers, comparing each with the old formula applied to getScreenDpi, with no tolerance, guards the promise that nothing moves. The test has to live in the same package, because the class is package-private.

@@ -6,6 +6,8 @@
 
 /**
  * Length conversion helpers. The default user unit and the unit scale are both fixed at 1.
+ * The getDotsPer helpers without arguments use the screen's resolution; the methods that take a
+ * dpi work for any output resolution.
  */
 final class UnitConversion {
     /**
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Physical length units, each described by how many of it make up one inch.
+     */
+    public enum LengthUnit {
+        INCH(1.0F, 1.0F),
+        CENTIMETER(2.54F, 1.0F),
+        // Tenths of a centimeter: a single division by 25.4 can round differently.
+        MILLIMETER(2.54F, 10.0F),
+        PICA(6.0F, 1.0F),
+        POINT(72.0F, 1.0F);
+
+        private final float basePerInch;
+        private final float partsPerBase;
+
+        LengthUnit(float basePerInch, float partsPerBase) {
+            this.basePerInch = basePerInch;
+            this.partsPerBase = partsPerBase;
+        }
+
+        float dotsAt(float dpi) {
+            return dpi / basePerInch / partsPerBase;
+        }
+
+        float perInch() {
+            return basePerInch * partsPerBase;
+        }
+    }
+
+    /**
      * Gets default svg unit (user unit).
      */
     public static float getDefaultUnit() {
@@ -56,8 +86,8 @@
      * Gets horizontal resolution in dpi.
      */
     public static float getHorizontalDpi() {
-        // Both DPI getters come from DpiProvider, while the per-unit helpers below use
-        // getScreenDpi instead.
+        // Both DPI getters return the default resolution of DisplayInfo, while the per-unit
+        // helpers below use getScreenDpi unless they are given a dpi.
         return DisplayInfo.getDefaultResolution();
     }
 
@@ -73,6 +103,17 @@
      */
     public static float getUnitScale() {
         return 1;
+    }
+
+    /**
+     * Gets the dots that make up one of the given unit at the given resolution.
+     */
+    public static float getDotsPerUnit(LengthUnit unit, float dpi) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+        return unit.dotsAt(dpi);
     }
 
     /**
@@ -96,7 +137,7 @@
      */
     public static float getDotsPerCm() {
         // 2.54 cm per inch. At 96 dpi this gives about 37.8 dots per cm.
-        return getScreenDpi() / 2.54F;
+        return LengthUnit.CENTIMETER.dotsAt(getScreenDpi());
     }
 
     ;
@@ -106,7 +147,7 @@
      */
     public static float getDotsPerMm() {
         // At 96 dpi this gives about 3.78 dots per mm.
-        return getDotsPerCm() / 10.0F;
+        return LengthUnit.MILLIMETER.dotsAt(getScreenDpi());
     }
 
     ;
@@ -116,7 +157,7 @@
      */
     public static float getDotsPerPica() {
         // 6 picas per inch. At 96 dpi this gives 16.
-        return getScreenDpi() / 6.0F;
+        return LengthUnit.PICA.dotsAt(getScreenDpi());
     }
 
     ;
@@ -126,7 +167,34 @@
      */
     public static float getDotsPerPoint() {
         // 72 points per inch. At 96 dpi this gives about 1.33.
-        return getScreenDpi() / 72.0F;
+        return LengthUnit.POINT.dotsAt(getScreenDpi());
+    }
+
+    /**
+     * Converts a length in the given unit to dots at the given resolution.
+     */
+    public static float toDots(float length, LengthUnit unit, float dpi) {
+        // 36 points at 300 dpi give 150 dots.
+        return length * getDotsPerUnit(unit, dpi);
+    }
+
+    /**
+     * Converts dots at the given resolution to a length in the given unit.
+     */
+    public static float fromDots(float dots, LengthUnit unit, float dpi) {
+        return dots / getDotsPerUnit(unit, dpi);
+    }
+
+    /**
+     * Converts a length from one physical unit to another. No resolution is involved.
+     */
+    public static float convert(float length, LengthUnit from, LengthUnit to) {
+        if (from == to) {
+            return length;
+        }
+        // The product of two floats is exact in double, so only the division can round before
+        // the result is narrowed.
+        return (float) ((double) length * to.perInch() / from.perInch());
     }
 
     private UnitConversion() {
